The waves decoded ahead of a crossfade always come out at about 40 bins per second of span, for both the outgoing and the incoming deck, and the caller has no say in it. That is finer than a small or zoomed-out view needs, and too coarse for a close-up of a short transition. Let the caller of `prefetchMixWaves` choose the density, with one value applying to both decks so that their waves stay comparable. Calls that do not choose must get the bin counts they get today, and every wave must stay within 64 to 3000 bins.

Each deck's wave is requested from `mixWaveform` with a bin count computed in place: the span in seconds times 40, truncated to an `Int`, then `coerceIn(64, 3000)`. The same expression stands once for `outFrom` and `outTo` and once for `inFrom` and `inTo`. Both the density and the limits are literals inside the call arguments, so a caller can shift the span but cannot ask for more or less detail within it.

What is missing is a choice of density, so I add a trailing parameter, `binsPerSecond`, to `prefetchMixWaves`, with a default of 40. Because it comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name. One parameter covers both decks. Two separate ones would let the outgoing and incoming waves be sampled differently for no clear benefit, and the present code already means them to match, as its comment on the incoming span says.

I considered letting the caller pass a finished bin count instead. That would move the span arithmetic and the clamp out to every caller, and because the two spans can differ in length, it would take two counts to express one density. A density per second keeps the sizing rule here. I also leave the 64 and 3000 limits fixed. They bound how small or large a wave can get, and a caller asking for finer detail should not be able to lift the upper one by accident.

With a third input to the formula, I don't want to keep two copies of it. A private helper, `waveBins`, takes the two ends of the span and the density, and both decks call it. The literals become named constants beside it, and the worked examples now sitting above the outgoing `mixWaveform` call move to the helper's documentation, where they say that they hold at 40 per second. The comment promising about 40 bins per second goes, since it would be false for any other density.

Take a span of 10 s. Today it gives 400 bins, and with the default it still does, because the arithmetic is the same multiplication, truncation and clamp. At a density of 20 it gives 200, and at 100 it gives 1000. A 1 s span gives 64 today, since 40 is below the floor; at 100 per second it gives 100, which is the close-up case that matters. A 100 s span is held at 3000 today and stays there at 100 per second, because the product of 10000 is over the ceiling. At 20 per second it drops to 2000.

The clamp also settles the odd inputs. A density of zero or below makes the product zero or negative for a normal span, and `coerceIn` raises that to 64, so the result is a coarse wave rather than an invalid count. I document this and don't add a `require`, which would make a coroutine that only prepares waves throw over a drawing preference. One limit is worth stating in the documentation too: `outReady` and `inReady` still decide whether a deck is decoded at all. A caller that changes the density while a wave is already held has to pass false for that deck to get it decoded again. The check that produces those flags probably looks at the item and the span only, so whoever starts varying the density should look there.

A test should pin the sizing first: at 40 per second, spans of 1, 10 and 100 s give 64, 400 and 3000, which guards the default. It should then check 10 s at 20 and at 100 per second, and a density of zero giving 64. If `mixWaveform` can be observed in a test, one call with neither deck ready, equal spans and a density other than 40 should show the same bin count requested for both decks.

@@ -6,14 +6,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Density of the band waves when the caller of [prefetchMixWaves] does not choose one. */
+private const val DEFAULT_BINS_PER_SECOND = 40
+
+/** Fewest and most bins a wave may have, whatever its density and the length of its span. */
+private const val MIN_WAVE_BINS = 64
+private const val MAX_WAVE_BINS = 3000
+
+/**
+ * Number of bins for a wave that covers [from] to [to], in seconds, at [binsPerSecond], clamped to
+ * [MIN_WAVE_BINS]..[MAX_WAVE_BINS]. At 40 per second, 10 s of span gives 400 bins, 1 s is raised to 64, and 100 s is
+ * capped at 3000.
+ */
+private fun waveBins(from: Double, to: Double, binsPerSecond: Int): Int =
+    ((to - from) * binsPerSecond).toInt().coerceIn(MIN_WAVE_BINS, MAX_WAVE_BINS)
+
 /**
  * Decodes, on the IO dispatcher, the band waves of each deck that is not ready yet, outgoing first. Each result goes
  * straight into [outgoingWave] or [incomingWave] when it returns, its id leaves [pendingWaveIds], and the waves are
  * republished.
+ *
+ * [binsPerSecond] sets how finely both waves are sampled, 40 by default. Each wave still has 64 to 3000 bins, so a long
+ * span may come out coarser than asked, and a density of zero or below gives the fewest bins. A deck passed as ready is
+ * not decoded again, even if its wave was made at another density.
  */
 internal suspend fun CrossfadeController.prefetchMixWaves(
     outReady: Boolean, outItem: MediaItem, outDurationMs: Long, outFrom: Double, outTo: Double,
     inReady: Boolean, inItem: MediaItem, inDurationMs: Long, inFrom: Double, inTo: Double,
+    binsPerSecond: Int = DEFAULT_BINS_PER_SECOND,
 ) {
     val incomingId = inItem.mediaId
     val outgoingId = outItem.mediaId
@@ -24,13 +44,9 @@
     if (!outReady) {
         outgoingWave = withContext(Dispatchers.IO) {
             SystemClock.elapsedRealtime()
-            // about 40 bins per second of the span, clamped to 64..3000
             val bands = runCatching {
-                // At 10 s of span this gives 400 bins, 1 s is raised to 64, and 100 s is capped at
-                // 3000.
                 mixWaveform(
-                    outItem, outDurationMs, outFrom, outTo,
-                    (((outTo - outFrom) * 40).toInt()).coerceIn(64, 3000),
+                    outItem, outDurationMs, outFrom, outTo, waveBins(outFrom, outTo, binsPerSecond),
                 )
             }.getOrNull()
             String.format(Locale.ROOT, "%.1f-%.1fs", outFrom, outTo)
@@ -49,7 +65,7 @@
             val bands = runCatching {
                 // The incoming span is sized the same way as the outgoing one.
                 mixWaveform(
-                    inItem, inDurationMs, inFrom, inTo, (((inTo - inFrom) * 40).toInt()).coerceIn(64, 3000),
+                    inItem, inDurationMs, inFrom, inTo, waveBins(inFrom, inTo, binsPerSecond),
                 )
             }.getOrNull()
             String.format(Locale.ROOT, "%.1f-%.1fs", inFrom, inTo)
